The visit timeline always shows every entry it is given. A screen that wants only the failed visits, or only the active ones, has to build a second list and a second adapter. Clicks then report positions in that cut-down list, not in the one the screen holds. Let a screen limit the timeline to entries of one status, and return to showing all of them, on the same adapter. A click must always report the entry's position in the full list. With no limit chosen, rows, count and reported positions stay as they are today.

The adapter ties rows and entries together one to one. getItemCount returns mFeedList.size(), onBindViewHolder takes mFeedList.get(position), and the click handler hands that same position to onItemClick with action code 0. Nothing in between can leave an entry out, so the only way to show fewer visits is to supply a shorter list. The statuses are already there on each entry, since the marker is chosen from getStatus(), so the adapter has what it needs to do the narrowing itself.

The awkward part of a shorter list is the click. The number passed to the listener is an index into whatever list the adapter holds. A screen that keeps the full list and shows a reduced one would have to translate every click back, and if it forgets, it opens the wrong visit without any error. So I treat the translation as the core of this feature. The filter belongs in the adapter because only the adapter knows which row came from which entry.

I add one nullable field, mStatusFilter, with null meaning that everything is shown, and a public setStatusFilter that stores the value and calls notifyDataSetChanged. A single status is enough for the need at hand and keeps the comparison identical in form to the ones in onBindViewHolder, a plain == against an OrderStatus. Accepting a set of statuses would be more general, but nothing here asks for it, and it would raise the question of what an empty set means.

For the mapping I considered building a list of matching indexes inside the setter. That makes lookups cheap, but the result goes stale. At present the adapter reads mFeedList afresh each time, so the owner of the list can alter it and notify the adapter, and the next pass sees the new contents. A stored index list would quietly break that whenever a filter is on. Removing entries from mFeedList is worse still, because the constructor keeps the caller's own list and the caller would see it shrink.

So I compute from the live list. getItemCount counts the matching entries when a filter is set, and a private helper, getFeedPosition, walks the list until it reaches the wanted matching row and returns its index. The price is a walk over the list for each count and each bind. A visit timeline is probably short enough for that not to matter, and without a filter both methods return at once, so the ordinary case pays nothing beyond a null check.

Take a feed with statuses FAILED, ACTIVE, INACTIVE, ACTIVE. Under the present lines the count is 4, row 1 binds the entry at index 1, and a click on row 3 reports 3. With the filter at ACTIVE the count becomes 2, row 0 binds index 1 and row 1 binds index 3, and a click on row 1 reports 3, which is the same number that visit reports in the unfiltered view. With FAILED the count is 1, and its only row reports 0. With the filter back at null, the first set of figures applies again.

The connecting line needs thought too. Each row's type is derived from its position and the item count, and the holder passes it to initLine. Because getItemCount now reflects the rows actually shown, the last matching entry is treated as the end of the timeline even when it sits in the middle of the feed. Changing the filter can move an entry from a middle row to an end row, which is why the setter calls notifyDataSetChanged and not something narrower: types and bindings all have to be worked out again.

A few edge cases remain. If no entry matches, the count is 0 and the timeline is simply empty. An entry whose status is null never equals a chosen status, so it disappears under any filter and returns when the filter is cleared. A row beyond the last match can only be asked for if the list changed without a notification. Today mFeedList.get(position) fails for an index past the end, and the helper likewise throws an IndexOutOfBoundsException, so that mistake does not show up as a wrong visit.

Existing callers are unaffected. FragmentVisitDetail constructs the adapter with a list and a context and then sets a click listener; it never touches the filter, so getFeedPosition returns the row it was given and the listener receives the same values as before. The constructor, setOnItemClickListener and the action code keep their form. The comment at the head of the class describes the clicks, so it should also say which index they carry and mention the filter.

A test should pin the four-entry feed above: the count and clicked index under ACTIVE, under FAILED and after clearing, plus a filter with no match. It should also append a matching entry to the list while a filter is active and check that the count rises, because that is the behaviour a stored index list would lose.

@@ -3,7 +3,9 @@
  * OrderStatus, a score line, a state text and a date. getItemViewType derives each row's type from
  * its position and the item count. The holder passes that type to initLine, so rows at different
  * places in the timeline draw their connecting line differently. Row clicks go to one
- * OnItemClickListener with action code 0.
+ * OnItemClickListener with action code 0 and the entry's index in the feed list. A status filter
+ * can limit the timeline to entries of one OrderStatus; positions and item count then cover only
+ * the rows that are shown, while clicks still report the index in the whole feed list.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -30,6 +32,8 @@
     private List<TimeLineModel> mFeedList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // Only entries with this status are shown; null shows all of them.
+    private OrderStatus mStatusFilter = null;
 
     public ShopVisitAdapter(List<TimeLineModel> feedList, Context context) {
         mFeedList = feedList;
@@ -57,7 +61,9 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, final int position) {
-        TimeLineModel timeLineModel = mFeedList.get(position);
+        // With a status filter the row number and the index in mFeedList differ.
+        final int feedPosition = getFeedPosition(position);
+        TimeLineModel timeLineModel = mFeedList.get(feedPosition);
 
         // ACTIVE gives a check icon tinted time_line_green, FAILED a cancel icon tinted
         // time_line_failed, and INACTIVE the visitor drawable. Any other status, null included,
@@ -80,7 +86,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 0);
+                    mOnItemClickListener.onItemClick(v, feedPosition, 0);
                 }
             });
         }
@@ -92,9 +98,45 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Limits the timeline to entries with the given status; null shows every entry again.
+    // All rows are refreshed, since a row's line type depends on its place among the shown rows.
+    public void setStatusFilter(OrderStatus statusFilter) {
+        this.mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mFeedList.size();
+        if (mStatusFilter == null) {
+            return mFeedList.size();
+        }
+
+        int count = 0;
+        for (TimeLineModel timeLineModel : mFeedList) {
+            if (timeLineModel.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row number into the index of its entry in mFeedList. The list is read on every call,
+    // so changes made to it by its owner are seen here just as they are without a filter.
+    private int getFeedPosition(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < mFeedList.size(); i++) {
+            if (mFeedList.get(i).getStatus() == mStatusFilter) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position + ", shown rows: " + row);
     }
 
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
